Every page request assembles its query parameters by building several maps and keeping only the last one. The default, location and caller params are copied repeatedly before `fetchHello` sees them, and the location params for a missing fix are rebuilt on every call although they are always the same. This runs for each page fetch and each retry, so please cut the throwaway allocations. The parameters sent must stay identical: same keys, values, order and precedence. It is fine if `locationParams` returns the same read-only map each time there is no successful location.

The cost sits in the expression `LinkedHashMap(defaultParams + locationParams + params)`, which both `requestPage` and `fetchPageJson` pass to `fetchHello`. Kotlin's `plus` on maps never modifies its receiver. It copies the left map into a new `LinkedHashMap` and then puts the right map into that copy. The expression has two `plus` calls, so it creates two maps, and the outer constructor copies the second one into a third. Only the third map reaches `fetchHello`, and the other two are garbage immediately.

The second waste is in `locationParams`. When its argument is not a `LocationResult2.Success`, it builds a `LatLong("@", "@")`, two single-element lists, two pairs and a map. None of that depends on the input, so every call without a fix produces an equal result from scratch. On a device where the user has denied location access, that is probably the outcome of nearly every call.

Neither cost is large for a single request. However, this is the path that every page fetch takes, and `locationParams` is also called by the continuous location collector and by the producers for site config and locations. The work is pure overhead and the result does not need it, so removing it is worthwhile as long as what goes over the wire does not move at all.

For the merge, I want one private function that creates a single `LinkedHashMap` and puts the three sources into it in the existing order: defaults, location, caller params. `putAll` overwrites on a duplicate key, so the later source still wins, exactly as it does with `plus`. Overwriting a key in a `LinkedHashMap` also leaves its position alone, so the iteration order is unchanged too. The precedence rule is currently explained in a comment inside `requestPage` only, although `fetchPageJson` relies on it as well. It belongs on the shared function.

I also considered keeping the `plus` chain and dropping only the outer `LinkedHashMap` call. That saves one map of the three, but it still leaves an intermediate copy, and it changes the static type of the argument from `LinkedHashMap` to `Map`. Returning a `LinkedHashMap` from the new function keeps the argument type what it is today. The function can also size the table up front, because the three sizes are known before anything is inserted.

Take a call to `requestPage` with no cached location and params `{"page" to ["2"]}`. Today the location part is `emptyMap()`, and the expression builds three maps to arrive at `_kgourl_capabilities` followed by `page`. With the single merge, one map is created with an entry count of 2, and it holds the same two entries in the same order. The location keys stay absent, because the `emptyMap()` fallback in `requestPage` is decided before the merge and I am leaving it alone.

Now take `fetchPageJson` with an unsuccessful location result and params that contain `_kgourl_lat` mapped to `["42.0"]`. Today `locationParams` builds a new map with "@" under both keys, and the caller's value then replaces the latitude. The outcome is the capabilities entry, `_kgourl_lat` with `42.0`, and `_kgourl_lon` with "@". Afterwards the "@" map is one that already exists, and the merge gives the same three entries in the same order. The entry count used for sizing is 4 here because the duplicate key is counted twice, which only makes the capacity hint slightly generous.

Sharing the "@" map has one consequence: two calls without a fix now return the same instance. The declared return type is the read-only `Map`, and the merge copies out of the map instead of writing to it. The collector likewise adds its own params with `+`, which makes a copy. A caller would have to cast to a mutable type to do harm, so a sentence in the KDoc is enough. The field has to be initialised before anything can call `locationParams`, so I put it directly after `defaultParams`, and the function that builds it reads no other property of the class.

The successful branch still has to convert the coordinates and build a map, since those values differ from fix to fix. I do not want to memoise it by location, because that would add state and an invalidation question for a small gain. `LatLong` is a public nested class, so it stays, and it still carries the two strings into the shared map-building code for both cases.

A test should pin the exact parameters handed to `fetchHello`, including iteration order, in three situations: no cached location, a successful location, and caller params that override both a default key and a location key. A second test should check that `locationParams` returns "@" for both keys when given null and when given an unsuccessful result. It should also check that a request made in between with an overriding `_kgourl_lat` does not alter what the next call returns, since a shared map makes that mistake possible.

@@ -124,6 +124,13 @@
 
     val defaultParams: Map<String, List<String>> =
         mapOf("_kgourl_capabilities" to listOf("tab_bar", "viewinsettings"))
+
+    /**
+     * Location params for a location result that is not a Success. "@" is sent so the server still
+     * receives both keys. The values never vary, so one map is shared by all such requests.
+     */
+    private val unknownLocationParams: Map<String, List<String>> = latLongParams(LatLong("@", "@"))
+
     val lazyDefaults = lazy(DefaultLocationConfig)
     /**
      * The location repository is created with the default config, keeps a fix for five minutes,
@@ -290,9 +297,7 @@
                 // lat/lon keys at all.
                 val locationParams = locationProviderLazy.value.cachedLocation()?.let { locationParams(it) } ?: emptyMap()
                 val response: String? = try {
-                    // On duplicate keys the later map wins, so caller params override the location
-                    // params, which override the defaults.
-                    val responseResult = apiClient.fetchHello(url, LinkedHashMap(defaultParams + locationParams + params))
+                    val responseResult = apiClient.fetchHello(url, mergeRequestParams(locationParams, params))
                     if (responseResult != null) {
                         // When present, the device header replaces the shared KurogoDevice id on every
                         // successful fetch.
@@ -339,7 +344,7 @@
         val locationParams = locationParams(locationResult)
 
         return try {
-            val responseResult = apiClient.fetchHello(url, LinkedHashMap(defaultParams + locationParams + params))
+            val responseResult = apiClient.fetchHello(url, mergeRequestParams(locationParams, params))
             if (responseResult != null) {
                 val device = headerValue(responseResult.headers, "x-kurogo-device")
                 if (device != null) {
@@ -362,23 +367,44 @@
         headers?.get(headerKey)?.firstOrNull()
 
     /**
+     * Merges the default params, [locationParams] and [params] into one new map for a request.
+     *
+     * On duplicate keys the later map wins, so caller params override the location params, which
+     * override the defaults. An overridden key keeps its original position.
+     */
+    private fun mergeRequestParams(
+        locationParams: Map<String, List<String>>,
+        params: Map<String, List<String>>
+    ): LinkedHashMap<String, List<String>> {
+        // Sized for all entries at the default load factor, so the table does not grow while filling.
+        val entryCount = defaultParams.size + locationParams.size + params.size
+        val merged = LinkedHashMap<String, List<String>>((entryCount / 0.75f).toInt() + 1)
+        merged.putAll(defaultParams)
+        merged.putAll(locationParams)
+        merged.putAll(params)
+        return merged
+    }
+
+    /**
      * Location query parameters.
      *
-     * Without a successful location result, "@" is used for both latitude and longitude.
+     * Without a successful location result, "@" is used for both latitude and longitude. That map
+     * is shared between calls, so it must be copied rather than modified.
      */
     fun locationParams(location: LocationResult2?): Map<String, List<String>> {
-        val latLong = if (location is LocationResult2.Success) {
+        if (location !is LocationResult2.Success) {
+            return unknownLocationParams
+        }
+        return latLongParams(
             LatLong(location.location.latitude.toString(), location.location.longitude.toString())
-        } else {
-            // Used when the location result is not a Success, so the server still receives both
-            // keys.
-            LatLong("@", "@")
-        }
-        return mapOf(
+        )
+    }
+
+    private fun latLongParams(latLong: LatLong): Map<String, List<String>> =
+        mapOf(
             "_kgourl_lat" to listOf(latLong.latitude),
             "_kgourl_lon" to listOf(latLong.longitude)
         )
-    }
 
     /** Parses [body] with [parser] and publishes its general response to [apiResponseState]. */
     fun <T> updateResponseState(body: String, parser: (String) -> T): ApiResponse<T?> {
